The conversation info screen trusts its launch intent too much. If the intent has no target type, the screen assumes a single user, even when the only data present is a group id. If the type is there but the matching user or group data is missing, it still opens the info page with nothing to show. Please make the screen open the page that fits the data when no type is given. When the data it needs is absent, it should show the existing error toast and close. Launches through the two starters must behave exactly as they do now.

The screen decides which fragment to host from a single integer in its intent. createFragment() reads "target_type" with a default of 0, and 0 is also the value that means a single user. So "nobody said what this is" and "this is a user" become the same answer at the moment of reading, and nothing later can tell them apart.

The second half of the problem is that the type is taken as proof that its data came along. For type 0 the code builds SingleUserInfoFragment, and for type 4 it builds GroupInfoFragment, passing on whatever getExtras() returns. Neither branch looks for "user_info" or "target_id". There is already an error path with a toast and a finish() for a screen that cannot be shown, but only a type other than 0 and 4 reaches it. An intent with a good type and no data, which is just as unusable, goes past it.

Take an intent that carries "target_id" set to "g1" and no type. Under the present lines getIntExtra returns 0, the first branch matches, and the single-user fragment receives a bundle with a group id and no user. With the new lines the type is seen to be absent, there is no "user_info", the group id is not empty, and the result is 4, so GroupInfoFragment gets the same bundle. Now take type 4 with no "target_id". Today that opens the group fragment without an id. Afterwards the type resolves to -1, neither branch matches, and the user gets R.string.error and a closed screen.

The starters in this class always write the type together with its data, so an ordinary launch never hits either case. What does hit them is an intent put together some other way, or a future starter that forgets a key. That makes this a matter of the screen reading its own intent properly, and it is also why the outcome for well-formed intents has to stay identical: type 0 with a user still gives the single-user fragment, and type 4 with an id still gives the group one.

The smallest change would be to swap the default of 0 for an invalid number. I don't want to stop there. An intent with "user_info" and no type works today precisely because of that default, and it would turn into an error toast. It would also leave the missing-data case untouched. Working out the type from the data keeps the untyped user launch alive and corrects the untyped group launch in one step.

I also consider leaving the check to each fragment, since they are the ones that read the arguments. But a fragment that finds its arguments empty would have to close its host, and the host already has the toast and the finish() for this. Putting the decision in one small static method that takes the intent and returns a type keeps createFragment() as a plain choice between two fragments and an error. An unusable intent simply comes out as the unknown type and falls into the branch that exists.

Order matters when the type is missing and both kinds of data are present. I check the user first, because such an intent resolves to 0 today and there is no reason to change it. When the type is present it always wins over the data: type 4 with both a user and an id stays a group. A type that contradicts its data, such as 0 with only a group id, is rejected and not silently reinterpreted, since the sender stated something and it turned out wrong. Other explicit values, 7 for instance, pass through the method unchanged and end in the error branch as they do now.

For the presence tests I look at values, not just keys. A "user_info" key holding null is no more useful than no key, so I compare getParcelableExtra with null. The group id goes through StringUtils.isEmpty, so an empty string counts as missing. I don't unwrap the parceled user here; the fragment does that with its own arguments, and the activity only needs to know that something is there.

The field targetType has the same ambiguity as the default: its initial 0 reads as "user" before anything has been resolved. I start it at the unknown value and correct its comment. Once -1, 0 and 4 all have meanings that several places depend on, bare numbers become hard to follow, so the types and the three extra keys get private names, and the starters use those names too. The strings and numbers written into the intents are the same, so nothing outside this class has to adapt.

Two things remain to be checked. The error branch still returns null after finish(), and more intents can now arrive there, so it is worth confirming that the base activity tolerates a null fragment; it probably does, as the unsupported-type case already relies on it. Also, when the type is inferred, the bundle handed to the fragment still has no "target_type" in it. The fragments probably need only their own data, but a quick look at GroupInfoFragment would settle that.

Tests should pin down the resolved outcome for each shape of intent: both starters' intents, user data alone, a group id alone, both without a type, each type without its data, an empty group id, an unsupported type, and no extras at all. The last one is worth having by itself, because today it hands a null bundle to the single-user fragment, and afterwards it must show the error and finish. The well-formed cases should also assert that the fragment's arguments still contain every extra from the intent.

@@ -1,7 +1,8 @@
 /*
  * Hosts the conversation info screen for either one user or one group. The two static starters
- * write a "target_type" extra (0 or 4) along with the user or group data. createFragment() reads
- * that type back and hands the whole extras bundle to the chosen fragment as its arguments. The
+ * write a "target_type" extra (0 or 4) along with the user or group data. createFragment() picks
+ * the fragment from that type, or from the data present when the type is absent, and hands it the
+ * whole extras bundle as its arguments. An intent without usable data only gets an error. The
  * group starter uses request code 560, which MessageActivity.onActivityResult checks so that a
  * RESULT_OK from this screen also closes the chat.
  */
@@ -26,10 +27,18 @@
 
 public class ConversationInfoActivity extends SingleFragmentActivity
 {
+    private static final String EXTRA_TARGET_TYPE = "target_type";
+    private static final String EXTRA_USER_INFO = "user_info";
+    private static final String EXTRA_TARGET_ID = "target_id";
+
+    private static final int TARGET_TYPE_UNKNOWN = -1;
+    private static final int TARGET_TYPE_USER = 0;
+    private static final int TARGET_TYPE_GROUP = 4;
+
     /**
-     * Set from the intent in createFragment(). It stays 0 until that runs.
+     * Resolved from the intent in createFragment(). It stays TARGET_TYPE_UNKNOWN until that runs.
      */
-    private int targetType = 0;
+    private int targetType = TARGET_TYPE_UNKNOWN;
 
     public static void startWithUserInfo(GifshowActivity activity, UserSimpleInfo userInfo)
     {
@@ -42,8 +51,8 @@
         Intent intent = new Intent(activity, ConversationInfoActivity.class);
         // SingleUserInfoFragment later reads this parceled user back from its arguments under the
         // same "user_info" key.
-        intent.putExtra("user_info", Parcels.wrap(userInfo));
-        intent.putExtra("target_type", 0);
+        intent.putExtra(EXTRA_USER_INFO, Parcels.wrap(userInfo));
+        intent.putExtra(EXTRA_TARGET_TYPE, TARGET_TYPE_USER);
         activity.startActivity(intent);
     }
 
@@ -55,8 +64,8 @@
         }
 
         Intent intent = new Intent(activity, ConversationInfoActivity.class);
-        intent.putExtra("target_id", targetId);
-        intent.putExtra("target_type", 4);
+        intent.putExtra(EXTRA_TARGET_ID, targetId);
+        intent.putExtra(EXTRA_TARGET_TYPE, TARGET_TYPE_GROUP);
         // The result comes back to the caller's onActivityResult under request code 560, and
         // MessageActivity acts on it.
         activity.startActivityForResult(intent, 560);
@@ -71,21 +80,48 @@
         swipeLayout = SwipeLayoutHelper.attachSwipeLayout(this);
     }
 
+    /**
+     * Returns the type of target the intent describes, or TARGET_TYPE_UNKNOWN when the data that
+     * type needs is missing. Without a type extra, the data that is present decides.
+     */
+    private static int resolveTargetType(Intent intent)
+    {
+        boolean hasUser = intent.getParcelableExtra(EXTRA_USER_INFO) != null;
+        boolean hasGroup = !StringUtils.isEmpty((CharSequence) intent.getStringExtra(EXTRA_TARGET_ID));
+
+        if (!intent.hasExtra(EXTRA_TARGET_TYPE))
+        {
+            // User data wins when both kinds are present.
+            if (hasUser)
+            {
+                return TARGET_TYPE_USER;
+            }
+            return hasGroup ? TARGET_TYPE_GROUP : TARGET_TYPE_UNKNOWN;
+        }
+
+        int type = intent.getIntExtra(EXTRA_TARGET_TYPE, TARGET_TYPE_UNKNOWN);
+        if ((type == TARGET_TYPE_USER && !hasUser) || (type == TARGET_TYPE_GROUP && !hasGroup))
+        {
+            return TARGET_TYPE_UNKNOWN;
+        }
+        return type;
+    }
+
     @Override
     protected final Fragment createFragment()
     {
         BaseRecyclerFragment fragment = null;
-        targetType = this.getIntent().getIntExtra("target_type", 0);
+        targetType = resolveTargetType(getIntent());
 
-        // Type 0 picks the single-user fragment and type 4 picks the group fragment. Either way
-        // the fragment gets every intent extra, so all keys written by the starters reach it.
-        if (targetType == 0)
+        // A user target picks the single-user fragment and a group target the group fragment. Either
+        // way the fragment gets every intent extra, so all keys written by the starters reach it.
+        if (targetType == TARGET_TYPE_USER)
         {
             Bundle args = getIntent().getExtras();
             fragment = new SingleUserInfoFragment();
             fragment.setArguments(args);
         }
-        else if (targetType == 4)
+        else if (targetType == TARGET_TYPE_GROUP)
         {
             Bundle args = getIntent().getExtras();
             fragment = new GroupInfoFragment();
@@ -93,8 +129,8 @@
         }
         else
         {
-            // Any other type shows an error toast and finishes the activity, and null is returned
-            // as the fragment.
+            // An unsupported type, or a target whose data is missing, shows an error toast and
+            // finishes the activity, and null is returned as the fragment.
             ToastUtil.alertInPendingActivity(null, R.string.error);
             finish();
         }
